Every caller that needs an Authorization header builds it by hand, gluing "Bearer " onto the access token and ignoring the token_type the server actually sends. If the token is missing or empty, the header comes out as "Bearer null" or "Bearer " with nothing after it. The token response should be able to produce the header value itself. It should take the scheme from token_type, treat bearer in any letter case as Bearer, and fall back to Bearer when token_type is absent. It should give no value at all when there is no usable token, so callers can detect that case.

Right now the token payload is pure storage. DataBean keeps access_token and token_type in separate fields and exposes them through getAccess_token and getToken_type. The comment on getAccess_token says so directly: nothing here combines the two, and a caller that needs both reads both. The file's header comment also says that no method computes anything. That is fine for a data holder. The trouble is that one thing a consumer of this response does with it is build an Authorization header.

I know one place in the program that does exactly that. It calls SPUtils.setAuthorization("Bearer " + responseObj.getData().getAccess_token()). That line has two problems. It hardcodes the scheme and never looks at token_type. It also concatenates whatever getAccess_token returns. When the token is null, Java string concatenation turns the header into "Bearer null". When it is an empty string, the header is "Bearer ", a scheme with no credentials. Both are values a server rejects, and neither tells the caller that nothing usable arrived. Any other code that needs the header probably repeats the same construction.

So I want the payload to build the header value itself. Because the answer depends only on two fields of DataBean, the logic belongs there, next to the fields. I will add a method on DataBean that returns the full header value. I will add a matching method on the outer TokenBean that delegates to its data, so a caller holding the whole response does not need a null check on getData first. The existing getters stay exactly as they are. getAccess_token keeps returning the bare token, and the current caller keeps working unchanged.

Naming needs care. The file's own comments already worry about getter-based versus field-based mapping, for example the StoreSysCode field with its storeSysCode accessors. A field-based mapper ignores methods, but a getter-based serializer would treat any new method starting with get or is as a property. That would add an "authorization" entry to the serialized form of DataBean or TokenBean. To keep any stored or transmitted shape unchanged, I will name the methods buildAuthorization and hasAccessToken. Neither prefix is a bean-property prefix, so introspection sees the same properties as today. I considered getAuthorization, which reads more naturally, and rejected it for that reason.

The scheme comes from token_type, with some rules. OAuth servers commonly send token_type as lower-case "bearer". HTTP schemes are case-insensitive, but many servers and proxies expect "Bearer". I will normalise any letter case of bearer, after trimming, to Bearer. If token_type is null, empty or whitespace only, I will fall back to Bearer, because that is what the existing hand-built header already assumes. Any other token_type is used trimmed and otherwise as given, so an unusual scheme keeps its own spelling and is not forced into Bearer. I will keep this choice in a small private helper, resolveTokenScheme, so the public method reads as "no token, no header; otherwise scheme, space, token".

The fallback string needs a home. I will put a private static final constant, TOKEN_TYPE_BEARER, at the top of DataBean. It is static, so the header comment's claim that no field is static stops being true. I will reword that sentence to say the only static field is a constant, so instances still share no mutable state. The constant is private, so nothing outside the file starts depending on it. Being static, it is also skipped by the common JSON mappers, so the payload's fields stay what they are.

For the token itself I add hasAccessToken, which is true when access_token is not null and not made up only of whitespace. buildAuthorization returns null when hasAccessToken is false. I chose null over an empty string because callers can test for it easily, and because the file's convention is already that missing values read back as null. The token text is appended unchanged, not trimmed. If a server ever sends a token with meaningful surrounding characters, I do not want to silently alter a credential. The blank check only decides whether to build a header at all. I use trim().length() > 0 instead of isEmpty to stay with the plainest standard-library calls.

The outer buildAuthorization returns null when data is null and otherwise returns data.buildAuthorization(). It deliberately does not look at success, code or errorCode. The file says those are stored independently, and callers already decide for themselves which one to check. For example, one caller tests getErrorCode() == 0 before using the data. Tying the header to one of those fields here would make a policy decision this class has never made.

Some comments become false and must be fixed. The header comment's "no method computes anything" needs an exception for the header building. The getAccess_token comment's "nothing here combines the two" must now point to buildAuthorization, while still saying the getter returns only the bare token. The comment on the data field says callers of getData must handle a missing payload. That stays true, and I will add that buildAuthorization handles that case itself by returning null. token_type has no comment today. I will add one saying it holds the scheme as sent and how buildAuthorization reads it.

Two concrete cases show the difference. Suppose token_type is "bearer" and access_token is "abc123". The hand-built header gives "Bearer abc123" only because it ignores token_type, and buildAuthorization also gives "Bearer abc123", now because it reads token_type and normalises it. With token_type "MAC" and the same token, the hand-built form still says "Bearer abc123", while buildAuthorization gives "MAC abc123". Now suppose access_token was never set. The hand-built form yields "Bearer null". DataBean.buildAuthorization yields null, and TokenBean.buildAuthorization yields null both in that case and when setData was never called.

Edge cases I want covered: a token_type of "  Bearer  " trims to Bearer, and "BEARER" normalises to Bearer. A token_type of "   " counts as blank and falls back to Bearer. An access_token of "   " counts as not usable, so the result is null, not "Bearer    ". The methods read the fields at call time, so a later setAccess_token or setToken_type call is reflected the next time the header is built. Nothing is cached that could go stale, which matches the file's existing promise that no derived value is stored.

A test should pin down each of those. Null, empty and whitespace-only tokens give null. Null and blank token_type give the Bearer prefix. Lower, upper and mixed case bearer all give exactly "Bearer ". A non-bearer scheme is kept, trimmed. The token text is appended byte for byte. The TokenBean delegate returns null with no data and matches the DataBean result otherwise. It is also worth asserting that the existing getters still return the raw values, for example that getToken_type still returns "bearer" after building a header, so the normalisation never writes back into the field.

I am not changing the existing caller that builds the header by hand. Moving it over is a separate, behaviour-visible decision, because an empty token would then reach SPUtils as null instead of "Bearer ". That choice belongs to the caller. This change only makes the correct value available from the response.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed response as two plain mutable objects: the outer TokenBean carries the status
- * fields, and the nested DataBean carries the payload as strings plus two int values. No method
- * computes anything. Each setter writes one field and each getter reads it back, so an object
- * holds only what was put into it. No call order is required: a getter called before its setter
- * yields null, 0 or false. DataBean is a static nested class, so it can be built on its own and
- * then attached with setData. No field is static, so instances share no state.
+ * fields, and the nested DataBean carries the payload as strings plus two int values. Apart from
+ * building an Authorization header value out of token_type and access_token, no method computes
+ * anything. Each setter writes one field and each getter reads it back, so an object holds only
+ * what was put into it. No call order is required: a getter called before its setter yields null,
+ * 0 or false. DataBean is a static nested class, so it can be built on its own and then attached
+ * with setData. The only static field is a constant, so instances share no mutable state. The
+ * header-building methods avoid the get and is prefixes, so getter-based mapping sees no new
+ * property.
  */
 package com.evvitor.aibaopos.http.bean;
 
@@ -20,7 +23,8 @@
      */
     private int code;
     /**
-     * Stays null until set. Callers of getData() must handle a response that carries no payload.
+     * Stays null until set. Callers of getData() must handle a response that carries no payload;
+     * buildAuthorization() handles that case itself by returning null.
      */
     private DataBean data;
     /**
@@ -105,11 +109,26 @@
         this.success = success;
     }
 
+    /**
+     * Builds the Authorization header value from the payload, as DataBean.buildAuthorization does.
+     * Returns null when no payload was set or the payload carries no usable access token. It does
+     * not look at success, code or errorCode; callers still decide which of those to check.
+     */
+    public String buildAuthorization() {
+        return data == null ? null : data.buildAuthorization();
+    }
+
 
     /**
      * Payload fields keep their names exactly as spelled, mixing underscore and camel case.
      */
     public static class DataBean {
+
+        /**
+         * Scheme used when token_type is null or blank, and the spelling that bearer in any letter
+         * case is normalised to.
+         */
+        private static final String TOKEN_TYPE_BEARER = "Bearer";
 
         /**
          * This field starts with an uppercase letter while its accessors are getStoreSysCode and
@@ -170,6 +189,11 @@
         private String storeCheckFlag;
         private String storeId;
         private String storeVersionType;
+        /**
+         * Holds the scheme exactly as the server sent it, possibly in lower case. buildAuthorization
+         * reads it, normalising bearer to Bearer, and falls back to Bearer when it is null or blank.
+         * The stored value is never rewritten.
+         */
         private String token_type;
         private String upgradeStatus;
         /**
@@ -408,8 +432,9 @@
         }
 
         /**
-         * Returns only the token text. token_type is held in its own field, and nothing here
-         * combines the two, so a caller that needs both reads both.
+         * Returns only the token text, without any scheme. token_type is held in its own field;
+         * buildAuthorization combines the two into a header value, while this getter keeps
+         * returning the bare token.
          */
         public String getAccess_token() {
             return access_token;
@@ -419,6 +444,43 @@
             this.access_token = access_token;
         }
 
+        /**
+         * Tells whether a usable access token is present: not null and not made only of
+         * whitespace. The stored value itself is left as it is.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && access_token.trim().length() > 0;
+        }
+
+        /**
+         * Builds the value for an Authorization header from token_type and access_token, for
+         * example "Bearer abc123". A null or blank token_type, or bearer in any letter case,
+         * yields the scheme Bearer; any other token_type is used trimmed, as given. The token
+         * text is appended unchanged. Returns null when there is no usable access token, so a
+         * caller never sends a scheme with nothing after it. Both fields are read at call time.
+         */
+        public String buildAuthorization() {
+            if (!hasAccessToken()) {
+                return null;
+            }
+            return resolveTokenScheme() + " " + access_token;
+        }
+
+        /**
+         * Picks the scheme part of the header. Servers commonly send token_type in lower case, so
+         * bearer is normalised to Bearer; other schemes keep their own spelling.
+         */
+        private String resolveTokenScheme() {
+            if (token_type == null) {
+                return TOKEN_TYPE_BEARER;
+            }
+            String type = token_type.trim();
+            if (type.length() == 0 || TOKEN_TYPE_BEARER.equalsIgnoreCase(type)) {
+                return TOKEN_TYPE_BEARER;
+            }
+            return type;
+        }
+
         public String getRefresh_token() {
             return refresh_token;
         }
